The settings screen keeps Firebase topic subscriptions in step with the notification switch and the category selection, but the same check, log and subscribe-or-unsubscribe code is written out three times. Any change to the topic-name rule or the log text has to be made in three places and can easily drift. Each topic should be handled in one place, with no change in behaviour.

Today onPreferenceChange touches Firebase topics in three loops. When the notification switch goes off, it walks the category resource array and unsubscribes from every entry that matches the pattern [a-zA-Z0-9-_.~%]{1,900}. When the switch goes on, it walks the saved category set and subscribes to every matching entry. When the multi-select selection changes, it walks the resource array again and subscribes or unsubscribes each matching entry depending on whether containsString finds it in the new selection. Each loop repeats the same regex literal, the same log tag, one of two log messages and the matching FirebaseMessaging call. The rule for valid topic names and the log wording therefore live in three copies.

I want one private method in the fragment that takes a topic name and a boolean for subscribe or unsubscribe. It skips names that fail the pattern, and otherwise logs "Subscribed to FB " or "Un subscribed from FB " followed by the name and makes the matching Firebase call. The three loops then shrink to one call per element. The off branch passes false, the on branch passes true, and the selection branch passes the result of containsString. I considered two separate subscribe and unsubscribe helpers. The selection case would then still need its own if/else around them, and the regex would sit in two places. One method with a flag keeps the rule in a single spot and lets the selection loop be one line. The comment about which names reach Firebase moves onto the new method, because the inline spot it describes goes away.

Behaviour has to stay exactly as it is. In the selection case the current code checks the pattern first and only then calls containsString. Now containsString is evaluated first as the argument, and the pattern check happens inside the method. containsString only reads the set and has no side effects, so the result is the same. The null guard on the saved set in the on branch stays where it is, since the method only sees single names. The return values of each case, true for the switch and false for the selection, are not touched. Neither is notificationInfoPref.setValues(categories).

Two example inputs. Turning the switch off with a resource entry such as "news_2020" logs "Un subscribed from FB news_2020" and unsubscribes that topic, before and after. An entry containing a space, such as "tax news", fails the pattern and is skipped silently in both versions. In the selection case, if "news_2020" is in the new set it is subscribed, and if not it is unsubscribed, with the same log lines as now.

A test should stub FirebaseMessaging and check three things. Turning the switch off calls unsubscribeFromTopic once for each valid resource entry and never for invalid ones. Turning it on with a null saved set makes no calls. A selection change splits the valid resource entries into subscribe and unsubscribe calls according to the new set.

@@ -97,6 +97,23 @@
         }
 
         /**
+         * Subscribes to or unsubscribes from one Firebase topic. Only names of 1 to 900
+         * characters from this set are passed to Firebase as topic names. Any other name is
+         * skipped.
+         */
+        private void setTopicSubscription(String topic, boolean subscribe) {
+            if (!topic.matches("[a-zA-Z0-9-_.~%]{1,900}"))
+                return;
+            if (subscribe) {
+                Log.i("SettingsAct", "Subscribed to FB " + topic);
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } else {
+                Log.i("SettingsAct", "Un subscribed from FB " + topic);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        }
+
+        /**
          * Returns the index of the first entry equal to value once both are trimmed, so " b" in
          * {"a","b"} gives 1. When nothing matches it returns 0, which makes the summary fall back
          * to the first label instead of indexing out of bounds. A null value throws on trim.
@@ -186,25 +203,14 @@
                     // multi-select preference, and does nothing if that set was never saved.
                     if (!(boolean)newValue) {
                         String[] categories = getResources().getStringArray(R.array.category_news_values);
-                        for (String str : categories){
-                            // Only names of 1 to 900 characters from this set are passed to
-                            // Firebase as topic names. Any other entry is skipped.
-                            if (str.matches("[a-zA-Z0-9-_.~%]{1,900}")) {
-                                Log.i("SettingsAct", "Un subscribed from FB " + str);
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(str);
-                            }
-                        }
-
+                        for (String str : categories)
+                            setTopicSubscription(str, false);
                     }
                     else{
                         Set<String> categories = prefs.getStringSet("pref_key_notification_get_info_2020",null);
                         if (categories != null)
-                            for (String str : categories){
-                                if (str.matches("[a-zA-Z0-9-_.~%]{1,900}")) {
-                                    Log.i("SettingsAct", "Subscribed to FB " + str);
-                                    FirebaseMessaging.getInstance().subscribeToTopic(str);
-                                }
-                            }
+                            for (String str : categories)
+                                setTopicSubscription(str, true);
                     }
                     // Returning true lets the framework persist the new switch state.
                     return true;
@@ -229,17 +235,8 @@
                     Set<String> categories = (Set<String>)newValue;
                     String[] availableCategories = getResources().getStringArray(R.array.category_news_values);
 
-                    for (String str : availableCategories){
-                        if (str.matches("[a-zA-Z0-9-_.~%]{1,900}")) {
-                            if (containsString(categories, str)) {
-                                Log.i("SettingsAct", "Subscribed to FB " + str);
-                                FirebaseMessaging.getInstance().subscribeToTopic(str);
-                            } else {
-                                Log.i("SettingsAct", "Un subscribed from FB " + str);
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(str);
-                            }
-                        }
-                    }
+                    for (String str : availableCategories)
+                        setTopicSubscription(str, containsString(categories, str));
                     notificationInfoPref.setValues(categories);
                     return false;
                 case "pref_key_country":
